The pay server tests never check what happens when one user has two membership orders, or two duobao orders, at the same time. A server that restarted a period from today on every order, or wiped the whole period on one cancel, would still pass. The tests should show that periods add up, that a cancel takes back only its own order's days, and that cancelling a membership order leaves the duobao period alone. Refused orders, whether repeated or over the limit, should be shown to add no days. Existing checks must all stay.

The duobao test opens a period for a user who has nothing yet: one duobao.do order with timeType 1 and numValue 5, then a check that duobaoExpireDate is five days from today. The year test has the same shape, one order on an empty account and both expiry dates one year out. From an empty account, extending the current expiry and simply setting it to today plus the ordered days give the same date, so neither check can tell those two behaviours apart.

That difference matters to anyone who is given days twice. Take a user who gets a five-day duobao order and then a three-day one. If the server counts from the current expiry, the period ends eight days out; if it counts from today, it ends three days out and the user has lost time. The present duobao test sees only the first order, reads 5 in both cases and passes. I want a case that reads 8 after the second order, so that the second behaviour fails.

Cancel has the same blind spot. When the only order is taken back, an expiry that returns to today looks the same whether the server subtracts that order's days or clears the whole period. With a ten-day and a five-day present on one user, cancelling the ten-day one should leave 5. Clearing the period would leave 0, and subtracting the wrong order's days would leave 10. All three outcomes are distinct, which is why I pick unequal lengths rather than two orders of the same size.

For memberships, the new case reads the expiry after every step: 10 after the first present, 15 after the second, 5 once the first is cancelled, 0 once the second is cancelled as well. I cancel the older order first because that is the awkward direction: the days being taken back are not the ones at the end of the period. In the duobao case I cancel the newer order first, going 5 plus 3 to 8, then 5, then 0, so between them the two cases cover both orders of cancellation.

After the first membership cancel, I also send the same cancel again. It should be refused with 23, and the expiry should still be 5 days out afterwards. The second half is the valuable part: a server that answered 23 but had already subtracted another ten days would be wrong in the table while looking right in the response. At that same point, exactly one of the user's order rows should carry orderType 4, which shows that the cancel did not mark the remaining order too.

Refusals deserve the same treatment elsewhere. In the duobao test I resend the same order number before the existing check and expect 12. The existing check then runs unchanged after the repeat, so its demand for five days also proves that the refused request added nothing; a repeat that slipped through would move the date to ten. That the duobao command answers a repeated number with 12 just as present.do does is my inference, since both take the same signed fields and very probably share the order table.

The limit test currently ends by counting one jinzuan_payorder row for the user. That shows the refused order is not recorded, but it says nothing about the days. If the membership were raised before the limit was checked, the count would still be 1 while the expiry stood at four days instead of two. Reading the expiry right after that count, and asking for 2, closes this gap without touching the count.

In the same test I then send a three-day present for that user under BIZNO, expecting it to be accepted, the expiry to reach five days and the order rows to reach two. BIZNO is registered with 1000 and LIMITED_BIZNO with 3, so this shows that reaching the small limit does not shut the person out of the other key. I do not try to pin the exact edge of the limit, such as whether a further one-day order would still fit, because the present lines do not settle whether that bound is inclusive.

The two periods also need separating in the direction where the membership order is the one cancelled. A ten-day present plus a five-day duobao order, followed by cancelling the present, should leave memberExpireDate at today and duobaoExpireDate five days out. I check both columns in a single query, so they must hold on the same row. A cancel that always worked on the duobao column, or one that worked on both, fails that query.

All of this means many signed requests of one shape, so writing each out in full would bury the numbers. Three small helpers carry it. open sends an order in days under BIZNO, checks rtn 0 and returns the order number. takeBack cancels an order and checks rtn, the payDays in the response and the orderType of the row. assertDaysLeft checks one expiry column. They sit beside cancel and build on present and cancel, so the signing stays where it is.

For assertDaysLeft I considered selecting datediff directly and comparing the number, which would give a nicer failure. I prefer the counting form the tests already use: it demands exactly one matching row, and an empty date makes the count 0 instead of depending on how number treats a null. To make up for the less telling count, the message names the column, the user and the expected days.

Order numbers come from System.nanoTime, as they do now. Two calls in the same test could in principle return the same value, so open takes a prefix and each new test gives its orders different ones. The prefixes stay at two letters, which keeps the length the same as the numbers already sent, in case the column or the server is strict about it.

Each new case gets its own user id, continuing from 930000006L, so that its rows cannot leak into another test's counts. Those ids must also go into the deleteUsers call, because leftover rows from an earlier run would make every sum start too high. I take deleteUsers to accept any number of ids, which its present call with six suggests, and it is still worth checking that no other test class uses the next three numbers.

What I rely on from the server is that a new order extends the running period, and that payDays in a cancel response is the number of days of that order, duobao included. The single-order behaviour points that way, but it is probably the first thing to confirm when the cases run. If one fails, it is a question about the server's rules and not a reason to weaken the assertion. Like the existing checks, the new ones compare against curdate(), so a run that crosses midnight can still fail; I accept that here as it is accepted today.

@@ -4,7 +4,9 @@
  * own fields with the business key; each test sends them with get, checks rtn, then checks the
  * jinzuan_membership or jinzuan_payorder rows. Each test has its own user id, so one test's rows
  * never appear in another's counts. setUp runs cleanUp first and then registers two business keys
- * that share KEY but are added with 1000 and 3 as the last addKey argument.
+ * that share KEY but are added with 1000 and 3 as the last addKey argument. The tests that follow
+ * several orders of one user send them with open, cancel them with takeBack and read the period that
+ * is left with assertDaysLeft.
  */
 package com.cyvolio.niux.pay;
 
@@ -26,7 +28,7 @@
 	 */
 	private static final String BIZNO = "test-present", KEY = "present-key", LIMITED_BIZNO = "test-limited";
 	private static final long USER = 930000001L, OTHER = 930000002L, DUOBAO = 930000003L, LIMITED = 930000004L, YEAR = 930000005L,
-			BOTH = 930000006L;
+			BOTH = 930000006L, ADDED = 930000007L, DUOBAO_ADDED = 930000008L, MIRROR = 930000009L;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -40,7 +42,7 @@
 	public static void cleanUp() throws Exception {
 		deleteKey(BIZNO);
 		deleteKey(LIMITED_BIZNO);
-		deleteUsers(USER, OTHER, DUOBAO, LIMITED, YEAR, BOTH);
+		deleteUsers(USER, OTHER, DUOBAO, LIMITED, YEAR, BOTH, ADDED, DUOBAO_ADDED, MIRROR);
 	}
 
 	/**
@@ -61,6 +63,38 @@
 	private static String cancel(long uid, String orderid, String key) {
 		long ts = now();
 		return "/jinzuan/cancel.do?uid=" + uid + "&orderid=" + orderid + "&timestamp=" + ts + "&sign=" + sign(uid, orderid, ts, key);
+	}
+
+	/**
+	 * Sends an order counted in days (timeType 1) under BIZNO, checks that it is accepted and
+	 * returns its order number. The prefix keeps the order numbers of one test apart.
+	 */
+	private static String open(String cmd, long uid, String prefix, int days) throws Exception {
+		String orderid = prefix + System.nanoTime();
+		JSONObject r = get(present(cmd, uid, orderid, 1, days, BIZNO, now(), KEY));
+		assertEquals(r.toString(), 0, r.getInt("rtn"));
+		return orderid;
+	}
+
+	/**
+	 * Cancels an order and checks that the response reports that order's own days and that its row
+	 * is marked as cancelled.
+	 */
+	private static void takeBack(long uid, String orderid, int days) throws Exception {
+		JSONObject r = get(cancel(uid, orderid, KEY));
+		assertEquals(r.toString(), 0, r.getInt("rtn"));
+		assertEquals(r.toString(), days, r.getJSONObject("data").getLong("payDays"));
+		assertEquals(4, number("select orderType from jinzuan_payorder where orderId=?", orderid));
+	}
+
+	/**
+	 * Checks that the user has exactly one membership row whose given expiry column lies that many
+	 * days from today; an empty date never matches.
+	 */
+	private static void assertDaysLeft(long uid, String column, int days) throws Exception {
+		assertEquals(column + " of " + uid + " should be " + days + " days out", 1,
+				number("select count(*) from jinzuan_membership where userId=? and datediff(" + column + ",curdate())=?",
+						uid, days));
 	}
 
 	@Test
@@ -100,6 +134,26 @@
 	}
 
 	@Test
+	public void presentsAddUpAndAreTakenBackOneByOne() throws Exception {
+		String first = open("present.do", ADDED, "tf", 10);
+		assertDaysLeft(ADDED, "memberExpireDate", 10);
+		// The second present continues from the expiry of the first instead of starting today.
+		String second = open("present.do", ADDED, "ts", 5);
+		assertDaysLeft(ADDED, "memberExpireDate", 15);
+
+		// The older order goes first; only its ten days are taken and the other order stays open.
+		takeBack(ADDED, first, 10);
+		assertDaysLeft(ADDED, "memberExpireDate", 5);
+		assertEquals(1, number("select count(*) from jinzuan_payorder where userId=? and orderType=4", ADDED));
+		// A repeated cancel is refused and takes no further days.
+		assertEquals(23, get(cancel(ADDED, first, KEY)).getInt("rtn"));
+		assertDaysLeft(ADDED, "memberExpireDate", 5);
+
+		takeBack(ADDED, second, 5);
+		assertDaysLeft(ADDED, "memberExpireDate", 0);
+	}
+
+	@Test
 	public void unsignedStaleOrRepeatedRequestsAreRefused() throws Exception {
 		String orderid = "tp" + System.nanoTime();
 		// All four refused requests reuse one order number and leave no membership, so the signed
@@ -124,10 +178,26 @@
 
 	@Test
 	public void duobaoOpensTheDuobaoPeriod() throws Exception {
-		assertEquals(0, get(present("duobao.do", DUOBAO, "td" + System.nanoTime(), 1, 5, BIZNO, now(), KEY)).getInt("rtn"));
+		String orderid = "td" + System.nanoTime();
+		assertEquals(0, get(present("duobao.do", DUOBAO, orderid, 1, 5, BIZNO, now(), KEY)).getInt("rtn"));
+		// The same order number again is refused with 12; the check below shows it added no days.
+		assertEquals(12, get(present("duobao.do", DUOBAO, orderid, 1, 5, BIZNO, now(), KEY)).getInt("rtn"));
 		// duobao.do moves duobaoExpireDate five days out and leaves memberExpireDate empty.
 		assertEquals(1, number("select count(*) from jinzuan_membership where userId=? and duobaoStatus=1"
 				+ " and datediff(duobaoExpireDate,curdate())=5 and memberExpireDate is null", DUOBAO));
+	}
+
+	@Test
+	public void duobaoPeriodsAddUpAndAreTakenBackOneByOne() throws Exception {
+		String first = open("duobao.do", DUOBAO_ADDED, "df", 5);
+		String second = open("duobao.do", DUOBAO_ADDED, "ds", 3);
+		assertDaysLeft(DUOBAO_ADDED, "duobaoExpireDate", 8);
+
+		// Here the newer order is cancelled first.
+		takeBack(DUOBAO_ADDED, second, 3);
+		assertDaysLeft(DUOBAO_ADDED, "duobaoExpireDate", 5);
+		takeBack(DUOBAO_ADDED, first, 5);
+		assertDaysLeft(DUOBAO_ADDED, "duobaoExpireDate", 0);
 	}
 
 	@Test
@@ -152,5 +222,23 @@
 		assertEquals(23, get(present("present.do", LIMITED, "tl" + System.nanoTime(), 1, 2, LIMITED_BIZNO, now(), KEY))
 				.getInt("rtn"));
 		assertEquals(1, number("select count(*) from jinzuan_payorder where userId=?", LIMITED));
+		// The refused order adds no days either.
+		assertDaysLeft(LIMITED, "memberExpireDate", 2);
+
+		// BIZNO is added with 1000, so the same user can still be given days under that key, on top
+		// of the two.
+		open("present.do", LIMITED, "tl", 3);
+		assertDaysLeft(LIMITED, "memberExpireDate", 5);
+		assertEquals(2, number("select count(*) from jinzuan_payorder where userId=?", LIMITED));
+	}
+
+	@Test
+	public void cancellingAPresentLeavesTheDuobaoPeriod() throws Exception {
+		String orderid = open("present.do", MIRROR, "tm", 10);
+		open("duobao.do", MIRROR, "tb", 5);
+		// Only the membership days go back; the five duobao days remain on the same row.
+		takeBack(MIRROR, orderid, 10);
+		assertEquals(1, number("select count(*) from jinzuan_membership where userId=?"
+				+ " and datediff(memberExpireDate,curdate())=0 and datediff(duobaoExpireDate,curdate())=5", MIRROR));
 	}
 }
